The three binary log columns on the allocation job log entity (summary, detailed binary log and block index) are handed out and taken in as the very same arrays the entity holds. Any caller that edits a returned array, or keeps writing into a buffer after passing it in, silently changes the stored log. For a managed row that change can then be written back to the database. The entity should keep its own private copy of each binary log, so that the stored content changes only through an explicit set call.

Right now the accessors for logSummary, detailBinaryLog and detailLogBlockIndex follow the plain bean pattern: the getter returns the field and the setter assigns its argument. That pattern suits strings, longs and enums. It is awkward for byte arrays, because an array is mutable and has no read-only form. Whoever gets the array owns the entity's internal state just as much as the entity does.

This matters here more than for a general DTO. These arrays are the actual log content of a calculation run, and the class comment says they are kept as binary large objects. A reader that decodes the detail log or the block index in place would corrupt it. So would a writer that fills one reusable buffer, hands it to setDetailBinaryLog and then reuses the buffer for the next run. Since this is a managed entity, a mutated array in a loaded row can also end up flushed back to ALLOC_JOB_LOG. Providers generally deep-compare byte arrays when checking for dirty state.

A concrete case shows the problem. A caller sets the summary to an array holding 1, 2, 3 and then sets element 0 of that same array to 9. Today getLogSummary() then returns 9, 2, 3, and a flush would store that. With copies, the entity keeps 1, 2, 3. The same goes the other way: writing 9 into the array returned by getLogSummary() leaves a second getLogSummary() call still returning 1, 2, 3.

I want the fix in the accessors, not in the field type. Exposing a read-only ByteBuffer or an InputStream would guard the content better in theory. But it changes the getter and setter signatures, and the logging code and the generated metamodel probably depend on byte[] throughout. Copying keeps every signature and the column mapping as they are. The mapping annotations sit on the fields, so the provider probably uses field access, reads and writes the arrays directly, and never goes through these accessors. Persistence behaviour and dirty checking therefore stay the same, and only application code sees copies.

The copying is done by one small private static helper, used by all six accessors. It returns null for null and otherwise calls clone() on the array. That keeps each accessor a one-liner in the file's style. It needs no import, since array clone is part of the language, and it handles the null case once rather than six times. A null summary set today reads back as null, and it still does.

The main cost is an extra allocation and copy on each get and set. The detailed binary log can be large, so callers that read it in a loop should keep the returned array in a local variable and not call the getter again. I note this in the getter comments. Another visible difference is identity: two calls to getDetailBinaryLog() now return distinct arrays with equal content. A caller that compared them with == or used the array as a map key would notice. That seems unlikely for log blobs. Callers that compare content with Arrays.equals are unaffected.

Nothing else in the class needs to change. The string, number, enum and date accessors are left alone, because the task is only about the binary log columns. The class comment describes how the logs are stored, and I extend it so it also states that the accessors hand out and take in copies. Without that, a maintainer could later "simplify" the getters back to returning the field.

A test should pin down both directions for each of the three columns. Mutating the array after passing it to the setter must not change what the getter returns. Mutating the array the getter returned must not change what a second getter call returns. A null round trip must still give null. One more check should assert that two getter calls return equal but not identical arrays, so the copying is not lost by accident.

@@ -17,7 +17,8 @@
 
 /**
  * Log row of one allocation (calculation) job run in ALLOC_JOB_LOG, keyed by the run number. The
- * summary and the detailed log are kept as binary large objects.
+ * summary and the detailed log are kept as binary large objects; their accessors hand out and take in
+ * copies of the arrays, so a caller can never change the stored log content behind the entity's back.
  */
 @Entity
 @Table(name = "ALLOC_JOB_LOG")
@@ -408,28 +409,47 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Returns a copy of the log summary; keep it in a local variable instead of calling this repeatedly.
+	 */
 	public byte[] getLogSummary() {
-		return logSummary;
+		return copyOf(logSummary);
 	}
 
 	public void setLogSummary(byte[] logSummary) {
-		this.logSummary = logSummary;
-	}
-
+		this.logSummary = copyOf(logSummary);
+	}
+
+	/**
+	 * Returns a copy of the detailed binary log; keep it in a local variable instead of calling this repeatedly.
+	 */
 	public byte[] getDetailBinaryLog() {
-		return detailBinaryLog;
+		return copyOf(detailBinaryLog);
 	}
 
 	public void setDetailBinaryLog(byte[] detailBinaryLog) {
-		this.detailBinaryLog = detailBinaryLog;
-	}
-
+		this.detailBinaryLog = copyOf(detailBinaryLog);
+	}
+
+	/**
+	 * Returns a copy of the detail log block index; keep it in a local variable instead of calling this repeatedly.
+	 */
 	public byte[] getDetailLogBlockIndex() {
-		return detailLogBlockIndex;
+		return copyOf(detailLogBlockIndex);
 	}
 
 	public void setDetailLogBlockIndex(byte[] detailLogBlockIndex) {
-		this.detailLogBlockIndex = detailLogBlockIndex;
+		this.detailLogBlockIndex = copyOf(detailLogBlockIndex);
+	}
+
+	/**
+	 * Copies a binary log column value so that the entity never shares its array with a caller.
+	 *
+	 * @param value the array to copy, may be {@code null}
+	 * @return a new array with the same content, or {@code null} if {@code value} is {@code null}
+	 */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
 	}
 
 	public String getCalcValue1() {
